Inline playback loses track of the item the user tapped. The item is found again later by its child index, so if the photo list moves or is rebuilt meanwhile, the poster and play icon come back on the wrong item or on none. The video also keeps playing after its item has left the screen inside its own photo list. And a tap that could not start playback still blocks the next tap on that item. Restoring should always reach the tapped item, playback should stop and release the player when that item leaves the window, and a refused start should be retryable. Existing callers must keep working.

The state of inline playback is held in three fields: `playingPosition`, `recyclerView` and `currentPosition`. `onItemClick` fills all three and then calls `startPlay`, which hides the poster and play icon of the view it was given. When playback ends, `restorePlayingView` does not use that view. It asks the recorded RecyclerView for the child at index `currentPosition` and makes that child's poster and play icon visible.

A child index only describes the children a RecyclerView holds at one moment. It is correct at the time of the tap, because the adapters pass `photoList.getChildAt(position1)` together with `position1`. It stops being correct as soon as a child is removed at the front, inserted before the tapped one, or replaced by a new layout. So the cause of the first problem is that the code records where the item was, although it had the item itself in its hands.

Take a photo list with three children and a tap on index 1. The poster of that child is hidden. Then the list moves, and the child at index 0 is recycled, so the tapped item is now child 0. Under the present lines `getChildAt(1)` returns the neighbour. The neighbour gets its play icon and poster set to `VISIBLE`, while the tapped item keeps both at `GONE`. The recorded state is then cleared, so nothing will repair the tapped item until something else rebinds it.

The lookup can also find nothing. With `currentPosition` equal to 2 and only two children left, the comparison `2 > 2` is false, `getChildAt(2)` returns null, and the method returns without touching a view. In this case the poster stays hidden too. Correcting that comparison would not help, because no bound on the index can say which child was tapped.

The third weakness is in the order inside `onItemClick`. It records the item before `startPlay` has decided whether it can play. `startPlay` returns early for a null view, an empty url or a missing child view. Suppose the tap arrives with `viewType` 4, `currentPosition` 0 and an empty url. Nothing plays, but 4, the list and 0 are recorded. When the bean later has a url and the user taps again, all parts of the repeat-tap condition hold, and the tap is dropped with "不处理".

I want to keep the views that `startPlay` has already found and checked. A small private inner class, `PlayingItem`, holds the item view, the poster, the play icon and the spinner, and knows how to restore them. `startPlay` creates it after its last check, so a refused start records nothing. `restorePlayingView` then only needs to ask whether there is a `playingItem`, call `restore()` on it and clear the state. For the tap on index 1 above, the tapped item gets its poster back, wherever it now sits among the children.

I considered recording an adapter position and looking the item up through its view holder instead. That survives scrolling, but not an insertion or a data refresh, and it returns nothing once the holder has been recycled. It would still be a lookup that can fail at the moment it is needed. Holding the views has no such failure, provided they are let go before RecyclerView reuses them for other content.

That proviso is the main risk of keeping views. If the item were recycled and bound to a picture, a late restore would put a play icon on it. So `PlayingItem` also implements `View.OnAttachStateChangeListener`. When the item view is detached from the window, the listener calls `pausePlayer`, which restores the views while they still belong to the tapped video, and stops and releases the player. RecyclerView removes a view from the window before it hands it out again for another position, so the restore comes in time.

The same listener closes the second gap. Today the release on scrolling depends on the recorded list position going out of view, and that position belongs to the outer list. An item that leaves its own photo list while the outer row stays visible does not trigger it. I prefer the view's listener to `RecyclerView.OnChildAttachStateChangeListener`, because the latter only reports children removed from that one list. The view's listener also fires when the whole photo list is taken out with its row. A layout pass that only detaches and reattaches children temporarily does not take them out of the window, so an ordinary relayout does not interrupt the video.

The listener has to come off again whenever the item stops being the current one. Otherwise an old item that leaves the screen would stop the video that has replaced it. I put the removal into `restore()`, so it cannot be forgotten on any path. `startPlay` also restores a still recorded item before it stores the new one. After `onItemClick` there is nothing left to restore at that point, but `startPlay` is public and may be called directly. Removing a listener from inside its own callback is safe, since the framework keeps these listeners in a copy-on-write list.

The repeat-tap test should identify the item in the same way. I compare `nowView` with the recorded item view by identity and keep the comparison of `playingPosition` with `viewType`. If another item has been inserted at index 1 of the same list, a tap on it is now played, while the present condition mistakes it for the running one. If the running item has only moved to another index, a tap on it is still recognised as a repeat. A null `nowView` never counts as a repeat.

`playingPosition` stays, because the outer list still needs it, but it is set only after `startPlay` has recorded an item. Once `stopPlay` has set it to -1, a refused start leaves it there, so the next scroll treats the state as empty. In the empty-url example, the second tap therefore finds no `playingItem` and reaches `startPlay` again. If an error callback arrives during the start itself, `playingItem` is null by then, and no position is stored for it.

The parameters `baseRV` and `currentPosition` of `onItemClick` are no longer needed. The adapters pass all five arguments by position from Java, so the signature has to stay. I suppress the unused-parameter warning there and say why in a comment. `resetState` goes away, because `restorePlayingView` now clears everything on its only path that has something to clear. The comment at the top of the file describes the old fields, so it needs to follow as well.

A test should pin down four things. After a tap and a shift of the children, restoring changes the tapped view and leaves its neighbour alone. Detaching the playing view restores it and releases the player, and detaching a view that has already been replaced does neither. A tap with an empty url followed by one with a usable url starts playback. A second tap on the running item does not load the url again. What I would still check on a device is that releasing the player inside a layout pass, where the detach callback can run, causes no visible hitch.

@@ -1,11 +1,11 @@
 /*
  * Drives inline video playback inside one RecyclerView item through the MediaPlayerController
- * instance. onItemClick records the tapped item in playingPosition, recyclerView and
- * currentPosition, then calls startPlay, which swaps the item's poster and play icon for a loading
+ * instance. onItemClick calls startPlay, which records the item in playingItem, and then notes its
+ * list position in playingPosition. startPlay swaps the item's poster and play icon for a loading
  * spinner and TextureView playback. stopPlay puts back the recorded item's poster views and clears
  * that state. It runs on a new tap and on a player stall or error. It also runs inside
  * pausePlayer, which stops and releases the player and is called on host pause, stop and destroy,
- * and when the recorded position scrolls out of view.
+ * when the recorded position scrolls out of view, and when the recorded item leaves the window.
  */
 package com.norvadex.needou.index.util
 
@@ -36,12 +36,11 @@
      * positions; -1 means nothing is recorded.
      */
     private var playingPosition = -1
-    private var recyclerView: RecyclerView? = null
-    /**
-     * Used by restorePlayingView as a child index of recyclerView; null, or -1 after resetState,
-     * when nothing is recorded.
-     */
-    private var currentPosition: Int? = null
+    /**
+     * Recorded by startPlay once the item's url and views are usable; null means nothing is
+     * recorded.
+     */
+    private var playingItem: PlayingItem? = null
     fun startPlay(bean: VideoImgBean?, itemView: View?) {
         if (bean == null || itemView == null || TextUtils.isEmpty(bean.url)) {
             Logger.log(tag, "数据或控件为空，不播放视频")
@@ -55,6 +54,12 @@
             Logger.log(tag, "控件为空，不播放视频")
             return
         }
+        // Recorded only after the checks above, so a refused start leaves nothing behind. An item
+        // that is still recorded here (startPlay called directly) is put back first.
+        playingItem?.restore()
+        val item = PlayingItem(itemView, ivFaceImage, tvPlay, loadingProgress)
+        itemView.addOnAttachStateChangeListener(item)
+        playingItem = item
         // The poster and play icon hide at once; the spinner stays until onFirstFrame hides it.
         loadingProgress.visibility = View.VISIBLE
         tvPlay.visibility = View.GONE
@@ -124,36 +129,21 @@
      * 恢复正在播放的播放位置
      */
     fun restorePlayingView() {
-        if (currentPosition == null || recyclerView == null) {
-            Logger.log(tag, "mCurrentPosition 或 mRecyclerView 为空")
+        val item = playingItem
+        if (item == null) {
+            Logger.log(tag, "playingItem 为空")
             return
         }
-        // An index equal to childCount passes this check; getChildAt then returns null, and the
-        // next check returns.
-        if (currentPosition!! > recyclerView!!.childCount) {
-            Logger.log(tag, "mCurrentPosition>childCount")
-            return
-        }
-        val item = recyclerView!!.getChildAt(currentPosition!!)
-        if (item == null) {
-            return
-        }
-        val textureView = item.findViewById<TextureView>(R.id.textureView)
-        val tvPlay = item.findViewById<ImageView>(R.id.iv_play)
-        val ivFaceImage = item.findViewById<ImageView>(R.id.iv)
-        val loadingProgress = item.findViewById<ProgressBar>(R.id.loading_progress)
-        if (tvPlay == null || ivFaceImage == null || textureView == null || loadingProgress == null) {
-            Logger.log(tag, "控件为空，不复原播放位置")
-            return
-        }
-        loadingProgress.visibility = View.GONE
-        tvPlay.visibility =View.VISIBLE
-        ivFaceImage.visibility = View.VISIBLE
-        recyclerView = null
+        item.restore()
+        playingItem = null
         playingPosition = -1
-        currentPosition = null
-    }
-
+    }
+
+    /**
+     * The item is identified by nowView alone; baseRV and currentPosition stay in the signature
+     * for the adapters that pass them.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onItemClick(
         viewType: Int,
         bean: VideoImgBean?,
@@ -164,9 +154,9 @@
         if (bean != null) {
             when (bean.itemType) {
                 VideoImgBean.TYPE_VIDEO -> {
-                    // A repeat tap on the recorded item (same viewType, RecyclerView and
-                    // currentPosition) is ignored, so playback does not restart.
-                    if (playingPosition == viewType && recyclerView != null && recyclerView == baseRV && this.currentPosition != null && this.currentPosition == currentPosition) {
+                    // A repeat tap on the recorded item (same viewType and the same view) is
+                    // ignored, so playback does not restart.
+                    if (nowView != null && nowView === playingItem?.itemView && playingPosition == viewType) {
                         Logger.log(tag, "不处理")
                         return
                     }
@@ -174,24 +164,17 @@
                     // and restore it before the new state overwrites it.
                     stopPlay()
                     Logger.log(tag, "点击视频")
-                    playingPosition = viewType
-                    recyclerView = baseRV
-                    this.currentPosition = currentPosition
                     startPlay(bean, nowView)
+                    // A refused start records no item, so it must not record a position either.
+                    if (playingItem != null) {
+                        playingPosition = viewType
+                    }
                 }
                 VideoImgBean.TYPE_IMG -> {
                     Logger.log(tag, "点击图片")
                 }
             }
         }
-    }
-
-    private fun resetState() {
-        recyclerView = null
-        playingPosition = -1
-        // Because -1 is not null, a later restorePlayingView gets past the currentPosition part of
-        // its null check, but it still returns because recyclerView is null.
-        currentPosition = -1
     }
 
     fun onScrolled(recyclerView: RecyclerView) {
@@ -212,6 +195,33 @@
 
     private fun stopPlay() {
         restorePlayingView()
-        resetState()
+    }
+
+    /**
+     * The tapped item together with the views that startPlay swaps. It listens for the item leaving
+     * the window, so the views are put back before the list can reuse them for other content.
+     */
+    private inner class PlayingItem(
+        val itemView: View,
+        private val ivFaceImage: ImageView,
+        private val tvPlay: ImageView,
+        private val loadingProgress: ProgressBar
+    ) : View.OnAttachStateChangeListener {
+        /**
+         * Also stops listening, so an item that is no longer recorded cannot stop a later video.
+         */
+        fun restore() {
+            itemView.removeOnAttachStateChangeListener(this)
+            loadingProgress.visibility = View.GONE
+            tvPlay.visibility = View.VISIBLE
+            ivFaceImage.visibility = View.VISIBLE
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            Logger.log(tag, "item移出窗口，暂停播放视频")
+            pausePlayer()
+        }
     }
 }
